Several editing paths in the reading-data store mark it as changed when nothing changed, or fail on odd but legal input. Deleting a highlight, underline, deleteline or note that is not stored returns false yet still flags a deletion. Re-applying a highlight's current colour flags an edit. A stored note whose content is null makes `updateNote` throw, and so does a null argument. The store should only count as changed when its contents really change. Updates should cope with missing note content and reject a null note with a plain false, so that unchanged documents are not rewritten.

The dirty flags in this store carry real weight. `mItemDeleted`, `mNewItemAdded`, `mOldItemEdited` and `mBookmarkChanged` are ORed together to decide whether a save has to go through the reading-data manager at all. So every place that sets one of them without a real change turns a no-op session into a full write of the reading data. Every place that throws on legal-but-unusual input breaks the editing flow in the UI.

The four single-item `delete` overloads share one shape. After the null check and the ID -1 log line, they set `mItemDeleted = true` unconditionally. Only then do they return the result of `ArrayList.remove`. The comment in the deleteline overload says this openly: the flag is set "even when the object isn't in the list". The other three repeat that with "As with deletelines…". So a call that returns false, meaning nothing was removed, still leaves the store looking edited.

That case is not exotic. The page and range queries for highlights, underlines and deletelines hand out copies built with `copyWhollyTo`, not the stored objects. Whether `remove` then finds the stored twin depends on how those classes define `equals`, which still has to be checked. Either way, a UI that deletes something already deleted, or deletes an item from a stale copy, hits the false branch. Today that branch dirties the store.

The fix for the deletes is to take the result of `remove` first and set `mItemDeleted` only when it is true. The method still returns exactly what it returns today: null still gives false without touching flags, a match still gives true, and a miss still gives false. The ID -1 log stays where it is. The only observable difference is that a miss no longer counts as a change. `remove` still drops only the first equal element, and I note that in the comments, because `storeToDb` allows duplicates and that behaviour is unchanged.

I could have turned a miss into a search by ID, since the single-item update methods all look items up by `getID()`. But that changes what `delete` means for callers that pass objects deliberately. It is also a separate decision from keeping the flag honest, so I leave matching alone.

`updateHighlightColor` has the same problem in a different form. It rebuilds the colour from the stored alpha and the argument's RGB, assigns it, and sets `mOldItemEdited` every time a matching ID is found. The comment admits the flag is set "even when the result is unchanged". Take a stored colour of 0x80FF0000 updated with 0xFF00FF00. The first call yields 0x8000FF00 and rightly flags an edit. A second identical call computes 0x8000FF00 again and flags an edit again, though nothing moved. A call with 0x2000FF00 on that same stored value also computes 0x8000FF00, because the argument's alpha is ignored, and it too flags an edit.

The underline and deleteline colour updaters next to it already compare before assigning. So the consistent fix is to compute the new colour into a local, compare it with `e.color`, and assign and flag only on a difference. The return value stays true whenever the ID matches, as the javadoc promises. The stored alpha rule is untouched, so the existing test that masks with 0xFFFFFF still sees green after the call.

Notes have two invalid-input holes. `updateNote` dereferences `note.getID()` in its loop, so a null argument throws. Beyond that, `isNoteContentChanged` already treats a null note as unchanged, but it calls `content.equals(...)` on the stored note's content without checking it. A note created or loaded without content therefore throws the first time someone edits it.

For the null argument I return false before the loop, which matches "no note with this ID was found". That is what the method returns today for any unmatched ID, so callers such as the notes UI manager, which pass the result straight back, get a sensible answer instead of an exception.

For content I compare null-safely. If the stored content is null, the note counts as changed exactly when the new content is not null. Otherwise I use `equals` against the new content, which already handles a null new value by returning false for a non-null stored one and so counting it as a change. Two nulls stay unchanged and set no flag.

Take a stored note with ID 7 and content null, updated with a note of ID 7 and content "abc". Today that throws inside `isNoteContentChanged`. With the change it reports a change, so `updateNote` stamps `lastModTime`, stores "abc", sets `mOldItemEdited` and returns true. The same stored note updated with content null returns true and changes nothing. I do not try to treat empty and null content as equal. That would be a policy decision about note text, not an edge-case repair.

There are things I deliberately leave alone. The width updaters set no flag at all, which is a gap in the other direction. But I cannot compare widths without a getter this class does not already use, and setting the flag blindly would recreate exactly the no-op dirtiness I am removing. The bulk `deleteAll*`/`clearAllUnderlines` methods already flag only when the list was non-empty, so they need nothing. `updateAllBookmarks` already compares before flagging.

Several comments become false with this change and must be rewritten. These are the four comments in the delete overloads and the comment in `updateHighlightColor` about flagging unchanged results. The rest of the surrounding comments, such as the one in `updateNote` about a note without content changes returning true, remain accurate.

Tests should pin each of these down. Deleting a highlight that was never stored should return false and leave a later save on the no-change path. The same holds for each of the other three types. Deleting a stored item should return true and count as a change. Calling `updateHighlightColor` twice with the same RGB should flag only after the first call, and a call differing only in alpha should not flag. `updateNote(null)` should return false without throwing. A stored note with null content should accept new content, and null against null should change nothing. The existing expectations on list sizes and the green RGB after a colour update must keep holding.

@@ -492,10 +492,14 @@
 			ReaderLog.e(tag, "the object to delete is with ID -1");
 		}
 
-		// The flag is set before the removal and even when the object isn't in the list; remove
-		// matches by equals and drops only the first match.
-		mItemDeleted = true;
-		return mDeletelinesList.remove(deleteLine);
+		// remove matches by equals and drops only the first match. The flag is set only when
+		// something was actually removed, so deleting an object that isn't stored doesn't count
+		// as a change.
+		boolean removed = mDeletelinesList.remove(deleteLine);
+		if (removed) {
+			mItemDeleted = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -513,9 +517,12 @@
 			ReaderLog.e(tag, "the object to delete is with ID -1");
 		}
 
-		// As with deletelines, the flag is set even when nothing matches the given underline.
-		mItemDeleted = true;
-		return mUnderlinesList.remove(underLine);
+		// As with deletelines, the flag is set only when the given underline was removed.
+		boolean removed = mUnderlinesList.remove(underLine);
+		if (removed) {
+			mItemDeleted = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -533,9 +540,12 @@
 			ReaderLog.e(tag, "the object to delete is with ID -1");
 		}
 
-		// As with deletelines, the flag is set even when nothing matches the given highlight.
-		mItemDeleted = true;
-		return mHighlightsList.remove(highlight);
+		// As with deletelines, the flag is set only when the given highlight was removed.
+		boolean removed = mHighlightsList.remove(highlight);
+		if (removed) {
+			mItemDeleted = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -553,9 +563,12 @@
 			ReaderLog.e(tag, "the object to delete is with ID -1");
 		}
 
-		// As with deletelines, the flag is set even when nothing matches the given note.
-		mItemDeleted = true;
-		return mNotesList.remove(note);
+		// As with deletelines, the flag is set only when the given note was removed.
+		boolean removed = mNotesList.remove(note);
+		if (removed) {
+			mItemDeleted = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -778,10 +791,13 @@
 		for (Highlight e : mHighlightsList) {
 			if (e.getID() == id) {			
 				// Keeps the stored alpha and takes only the RGB of the argument: stored 0x80FF0000
-				// with 0xFF00FF00 gives 0x8000FF00. The flag is set even when the result is
-				// unchanged.
-				e.color = Color.argb(Color.alpha(e.color), Color.red(color), Color.green(color), Color.blue(color));
-				mOldItemEdited = true;
+				// with 0xFF00FF00 gives 0x8000FF00. The flag is set only when the resulting color
+				// differs from the stored one; a found item returns true either way.
+				int newColor = Color.argb(Color.alpha(e.color), Color.red(color), Color.green(color), Color.blue(color));
+				if (e.color != newColor) {
+					e.color = newColor;
+					mOldItemEdited = true;
+				}
 				return true;
 			}
 		}
@@ -838,6 +854,11 @@
 
 	
 	public boolean updateNote(Note note) {
+		// A null note matches no stored note.
+		if (note == null) {
+			return false;
+		}
+
 		for (Note e : mNotesList) {
 			// Matched by ID, first match only; a note without content changes returns true with no
 			// edit.
@@ -863,8 +884,14 @@
 			return false;
 		}
 		
+		// Missing content is compared too: null against null is unchanged, null against text is
+		// a change in either direction.
 		String content=orginalNote.getContent();
-		return !content.equals(newNote.getContent());
+		String newContent=newNote.getContent();
+		if(content==null){
+			return newContent!=null;
+		}
+		return !content.equals(newContent);
 	}
 
 	public int getCountOfNotes(){
